When someone opens another user's tasting profile, the screen lists that person's colors, wine forms, regions, grapes and specificities, but nothing relates them to the viewer's own tastes. To find common ground, the viewer has to remember their own profile or go back and forth between the two screens. On another user's profile, entries that the viewer's own profile also has should carry a check mark in front of their label, in all five sections. Entries keep their current order and wording otherwise. The viewer's own profile, and a profile with nothing to compare against, should look as they do today.

The screen has two modes, chosen in loadData by the "user_entity" extra. With the extra it observes tastingOfOthers for that id and hands each non-null profile to initData. Without the extra it observes the model's tastingProfile, which is the current user's own. In the first mode the own profile is never consulted, so the lists can only say what the other person likes, not what the two people have in common.

The data for a comparison is already within reach, because the same view model exposes both profiles. I therefore need no new request type and no new extra. In the other-user mode I observe tastingProfile as well and use it only as a reference for marking. The onResume call to refresh probably reloads the own profile in both modes, but that depends on the view model and should be checked there.

The two emissions can arrive in either order, and the design has to allow for that. If the other user's profile comes first, the lists should appear at once without marks, and the marks should follow when the own profile arrives. If the own profile comes first, there is nothing to draw yet. So I keep both values in the activity, as shownProfile and ownProfile. Each emission of the other user's profile stores it and draws it. Each emission of the own profile stores it and redraws only if shownProfile is already set.

An alternative is to combine the two sources into one LiveData with a mediator. That would put the pairing in one object, but it needs the same two remembered values and the same decision about a missing half. Waiting for both would also delay the lists for a viewer who has no profile. Two observers and two nullable fields fit this activity's style better.

The next question is what counts as shared. Comparing raw fields such as red or organic directly would be wrong, because the sections read the values differently. A color is listed only for TRUE, while a wine form is listed for TRUE and also for NULL. With a raw comparison, a still value of NULL on one side and TRUE on the other would look like a difference, although both profiles list the still form.

I therefore compare labels instead of values. An entry is shared when the viewer's own profile would list the same label in the same section. To do that I need the label rules as functions of a profile, so that they can run once for the shown profile and once for the own one. The rules now sit inline in initData, mixed with the adapter assignments. I split them into colorLabels, formLabels, organicLabels and naturalLabels, each returning its list, and initData becomes the place that sets the adapters. The conditions themselves stay as they are.

Regions and grapes need no such function, since selectedRegion and selectedGrapes already go straight to the adapter. Their strings are compared exactly as stored. Both profiles probably draw these names from the same catalogue, so I see no reason to normalise case or spacing here.

The specificities need a little more care, because one item can hold two labels joined by " & ". If I compared the joined strings, a profile open to both organic and non-organic wine would never match one that asks for organic only. So I mark the labels first and join them afterwards. The item then shows precisely which half is shared, and the list still holds two entries with organic before natural.

Take a shown profile with red and white set to TRUE and rose to FALSE, and an own profile with only red set to TRUE. The present lines give the adapter the red label and the white label. The new lines build both for the shown profile and only the red one for the own profile, so the adapter receives "✓ " followed by the red label, and then the plain white label. For specificities, if the shown organic value is NULL and the own one is TRUE, today's item is the organic label, " & " and the not-organic label. The new item is the same text with the check mark in front of the organic label only.

I considered moving shared entries to the top of their lists. That might help with a long list of regions, but it would change the order as soon as the own profile arrives, perhaps while the viewer is already reading. Marking in place leaves each entry where it is, so a late own profile changes only the labels.

For the mark itself I use a check mark character as a text prefix. The adapter already takes plain string lists, so neither its interface nor its row layout has to change, and a symbol needs no translation. A highlight color would look more polished, but it would require the adapter to know about shared state. The prefix lives in one constant, SHARED_MARK, so it can be altered in a single place.

The own-profile mode must not mark anything, since every entry would match itself. That follows from ownProfile being assigned only in the other-user branch: it stays null otherwise, and markShared then returns the labels unchanged. SettingsActivity starts this screen without the extra, so it keeps the plain lists. A null own profile in the other-user mode has the same effect. One case remains: if some screen passes the viewer's own id as the extra, all entries will be marked, which is true but not informative.

There is a small cost. Each own-profile emission with a shown profile present builds all five adapters again, which may reset a scrolled list. The screen already does this for every emission of the shown profile, and the lists are short string lists, so I accept it. A value that matches none of the organic branches still gives an empty string item, because an empty list has no label to mark and joins to an empty string.

Tests should pin the points where the rules could drift. With red in common and white only on the shown side, only red carries the mark and the order is unchanged. A shown still of TRUE with an own still of NULL is marked, while a shown red of TRUE with an own red of NULL is not. An organic value of NULL against TRUE marks one half of the joined item. Both arrival orders of the two profiles should end in the same lists, and opening the screen without the extra should show no mark at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a tasting profile as five lists (colors, wine forms, regions, grapes and specificities),
  * each backed by its own TastingProfileItemAdapter. On create, loadData reads an optional
- * "user_entity" extra. With the extra, it observes that user's profile through tastingOfOthers.
- * Without it, it observes the model's own tastingProfile and shows an edit button that opens
- * SetTastingProfileActivity. Each non-null emission rebuilds every adapter in initData. The same
+ * "user_entity" extra. With the extra, it observes that user's profile through tastingOfOthers, and
+ * also the model's own tastingProfile, to put a check mark on the entries both profiles list.
+ * Without it, it observes only the model's own tastingProfile and shows an edit button that opens
+ * SetTastingProfileActivity. Each non-null emission rebuilds every adapter in initData, except that
+ * an own profile arriving before the other user's is only kept for the comparison. The same
  * userId decides back navigation, and each resume refreshes the model and calls
  * showBadgeGainDialog.
  */
@@ -33,6 +35,15 @@
      * user's own.
      */
     private var userId: String? = null
+    /**
+     * Last profile received for the other user; stays null when the own profile is shown.
+     */
+    private var shownProfile: TastingProfile? = null
+    /**
+     * The current user's profile, kept only to compare it with another user's. Null means that
+     * there is nothing to compare with, so no entry is marked.
+     */
+    private var ownProfile: TastingProfile? = null
 
     // handle back press
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -88,7 +99,16 @@
             // Null emissions are ignored, so the lists keep whatever they last showed.
             model.tastingOfOthers(userId!!).observe(this) {
                 if (it != null) {
+                    shownProfile = it
                     initData(it)
+                }
+            }
+            // The two profiles can arrive in either order: the lists are shown without marks until
+            // the own profile is known, then rebuilt with them.
+            model.tastingProfile.observe(this) { own ->
+                if (own != null) {
+                    ownProfile = own
+                    shownProfile?.let { initData(it) }
                 }
             }
         } else {
@@ -105,20 +125,55 @@
     }
 
     /**
-     * Initialize the tasting profile data.
+     * Initialize the tasting profile data, marking the entries that ownProfile lists as well.
      */
     private fun initData(tastingProfile: TastingProfile) {
+        val own = ownProfile
+
         // Init colors section
+        val colors = markShared(colorLabels(tastingProfile), own?.let { colorLabels(it) })
+        binding.tpColorRecycler.adapter = TastingProfileItemAdapter(colors)
+
+        // Init Wine form section
+        val forms = markShared(formLabels(tastingProfile), own?.let { formLabels(it) })
+        binding.tpTypesRecycler.adapter = TastingProfileItemAdapter(forms)
+
+        // Init Region section
+        val regions = markShared(tastingProfile.selectedRegion, own?.selectedRegion)
+        binding.tpRegionsRecycler.adapter = TastingProfileItemAdapter(regions)
+
+        // Init Grapes section
+        val grapes = markShared(tastingProfile.selectedGrapes, own?.selectedGrapes)
+        binding.tpGrapesRecycler.adapter = TastingProfileItemAdapter(grapes)
+
+        // Init Specificities section
+        // The list always holds exactly two entries: organic first, then natural. Labels are marked
+        // before they are joined, so that only the shared half of an entry gets the mark.
+        val organic = markShared(organicLabels(tastingProfile), own?.let { organicLabels(it) })
+        val natural = markShared(naturalLabels(tastingProfile), own?.let { naturalLabels(it) })
+        val specRecyclerArray = ArrayList<String>()
+        specRecyclerArray.add(organic.joinToString(" & "))
+        specRecyclerArray.add(natural.joinToString(" & "))
+        binding.tpSpecRecycler.adapter = TastingProfileItemAdapter(specRecyclerArray)
+    }
+
+    /**
+     * List the color labels of a profile.
+     */
+    private fun colorLabels(tastingProfile: TastingProfile): ArrayList<String> {
         val colors = ArrayList<String>()
         // Colors are listed only when explicitly TRUE; FALSE and NULL both leave that color out.
         if (tastingProfile.red == TastingProfile.TastingValue.TRUE.value) colors.add(getString(R.string.wine_sheet_color_red))
         if (tastingProfile.white == TastingProfile.TastingValue.TRUE.value) colors.add(getString(R.string.wine_sheet_color_white))
         if (tastingProfile.rose == TastingProfile.TastingValue.TRUE.value) colors.add(getString(R.string.wine_sheet_color_rose))
 
-        binding.tpColorRecycler.adapter = TastingProfileItemAdapter(colors)
-
-
-        // Init Wine form section
+        return colors
+    }
+
+    /**
+     * List the wine form labels of a profile.
+     */
+    private fun formLabels(tastingProfile: TastingProfile): ArrayList<String> {
         val forms = ArrayList<String>()
         // Unlike colors, NULL also counts as selected here. For example, still = NULL and
         // sparkling = FALSE lists only the still form.
@@ -129,20 +184,13 @@
             forms.add(getString(R.string.tasting_profile_sparkling))
         }
 
-        binding.tpTypesRecycler.adapter = TastingProfileItemAdapter(forms)
-
-
-        // Init Region section
-        binding.tpRegionsRecycler.adapter = TastingProfileItemAdapter(tastingProfile.selectedRegion)
-
-
-        // Init Grapes section
-        binding.tpGrapesRecycler.adapter = TastingProfileItemAdapter(tastingProfile.selectedGrapes)
-
-
-        // Init Specificities section
-        val specRecyclerArray = ArrayList<String>()
-
+        return forms
+    }
+
+    /**
+     * List the organic labels of a profile.
+     */
+    private fun organicLabels(tastingProfile: TastingProfile): ArrayList<String> {
         val organic = ArrayList<String>()
         // NULL adds both labels, which are joined into one item, e.g. the organic label, then " &
         // ", then the not-organic label. A value matching none of the three branches leaves the
@@ -155,8 +203,13 @@
                 organic.add(getString(R.string.label_not_organic))
             }
         }
-        specRecyclerArray.add(organic.joinToString(" & "))
-
+        return organic
+    }
+
+    /**
+     * List the natural labels of a profile.
+     */
+    private fun naturalLabels(tastingProfile: TastingProfile): ArrayList<String> {
         val natural = ArrayList<String>()
         when (tastingProfile.natural) {
             TastingProfile.TastingValue.TRUE.value -> natural.add(getString(R.string.label_natural))
@@ -166,10 +219,24 @@
                 natural.add(getString(R.string.label_not_natural))
             }
         }
-        specRecyclerArray.add(natural.joinToString(" & "))
-
-        // The specificities list always holds exactly two entries: organic first, then natural.
-        binding.tpSpecRecycler.adapter = TastingProfileItemAdapter(specRecyclerArray)
+        return natural
+    }
+
+    /**
+     * Copy the labels in their order, with SHARED_MARK in front of those found in ownLabels.
+     * Without ownLabels, no label is marked.
+     */
+    private fun markShared(labels: List<String>, ownLabels: List<String>?): ArrayList<String> {
+        val marked = ArrayList<String>()
+        for (label in labels) {
+            val isShared = ownLabels != null && label in ownLabels
+            marked.add(if (isShared) SHARED_MARK + label else label)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val SHARED_MARK = "✓ "
     }
 
 }
